A PendingIntent from createPendingIntent always opens widget configuration on the main settings page. If a widget wants the user to pick an area or a design, that user still has to find the right row first. Let callers optionally ask for the design page or the area page, with back and Up leading from there to the settings page. One widget must be able to hold PendingIntents for different pages at once without one replacing another. Turning the screen must not reopen the requested page. Existing calls must keep working as they do now.

createPendingIntent takes a context and a requestCode, and the only thing it varies in the intent is EXTRA_APPWIDGET_ID. Nothing in the intent says which page the user should land on, and onCreate only chooses between a passed builder and setUpFromLauncher. The navigationGraph comment says the settings page has design and area rows that open their own pages, so the destinations already exist. What is missing is a way for a launch to ask for one of them.

The first question is how the intent should carry the request. An extra is the obvious choice, but Android ignores extras when it decides whether two PendingIntents are the same. The function uses the widget id as the request code together with FLAG_UPDATE_CURRENT. For widget 42, a design request followed by an area request would therefore share one PendingIntent, and the second call would overwrite the extras of the first. A design button already placed on the widget would then open the area page.

The request therefore has to sit in a part of the intent that counts towards that comparison. The action should stay ACTION_APPWIDGET_CONFIGURE, because it describes what the screen is for. Intent data would count too, but navigation also looks at the data of the launching intent when it checks for deep links, and I would rather not mix the two. A category counts in the comparison and has no such second meaning. The activity can also read it back directly, so no separate extra is needed that could disagree with it.

I model the choice as a small enum, Page, with DESIGN and AREA. Each value holds its category and the id of the navigation action that leads to the page. Callers cannot pass an arbitrary destination id, and the category and the action for a page are declared together. The new parameter is nullable and defaults to null. The widget update code, which passes a context and a widget id, keeps compiling and gets an intent without any added category, so its PendingIntent has the same identity as today.

Making the requested page the start destination would be another option, but then there would be no settings page underneath it, and back would leave the screen. Instead I let the normal setup finish on the settings page and then navigate with the page's action from there. The settings page stays on the back stack, so back and Up return to it. The design and area pages probably need nothing from the tapped row beyond the shared view model, but that should be checked before callers start using this.

Timing matters in onCreate. setUpFromLauncher can end by finishing the activity, and in that case there is nothing to navigate, so I check isFinishing first. The navigation must also happen only on a first launch. When the screen is turned, the same intent comes back with its category still set, while the navigation state is restored from savedInstanceState. Without a null check on savedInstanceState, a user who had gone back to the settings page would be sent to the area page again on every rotation.

Take createPendingIntent(context, 42) and then the same call with Page.AREA. Today only the first form exists, and it opens the settings page for widget 42. With the new parameter, the first call still produces that intent, while the second adds CATEGORY_WIDGET_AREA_PAGE, which yields a separate PendingIntent whose launch ends on the area page. If the second call used Page.DESIGN instead, it would yield a third PendingIntent, and all three could be live for the same widget.

A test should pin down that PendingIntents for the same id are equal when the page matches and differ when it does not, including the case with no page. An activity test should launch with each category and check the current destination, then go up and expect the settings page. It should also recreate the activity after going up and check that the settings page is still shown. A launch without either category should stay on the settings page.

@@ -4,7 +4,8 @@
  * and asking the view model for a builder. setUp stores the builder in the view model, builds the
  * navigation graph in code and records a result intent carrying the widget id. The view model's
  * doneEvent switches the result to OK and finishes. Every finish sets a result, cancelled unless
- * doneEvent fired.
+ * doneEvent fired. A launching intent may also ask for the design or area page, which then opens
+ * on top of the settings page.
  */
 package jp.co.weltalin.android.weather.ui.widget
 
@@ -39,18 +40,36 @@
 
 class WidgetConfigurationActivity : BaseWidgetActivity() {
 
+    /**
+     * A page that a launch can open directly, on top of the settings page. The category marks the
+     * launching intent, and the action is the one that leads from the settings page to the page.
+     */
+    enum class Page(internal val category: String, internal val actionId: Int) {
+        DESIGN("CATEGORY_WIDGET_DESIGN_PAGE", R.id.action_WidgetConfiguration_to_DesignSelect),
+        AREA("CATEGORY_WIDGET_AREA_PAGE", R.id.action_WidgetConfiguration_to_AreaSelect)
+    }
+
     object PendingIntentFactory {
         /**
          * The requestCode is both the PendingIntent request code and the widget id extra, so each
          * widget gets its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an
          * existing one. NEW_TASK plus CLEAR_TASK open the screen in a fresh task.
+         *
+         * With a page, the screen opens on that page instead of the settings page. The page is
+         * carried as a category because categories, unlike extras, tell PendingIntents apart, so
+         * one widget can hold a PendingIntent for each page.
          */
-        fun createPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        fun createPendingIntent(
+            context: Context,
+            requestCode: Int,
+            page: Page? = null
+        ): PendingIntent {
             val intent = Intent(context, WidgetConfigurationActivity::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, requestCode)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (page != null) intent.addCategory(page.category)
             return PendingIntent.getActivity(
                 context,
                 /* requestCode = */ requestCode,
@@ -112,6 +131,9 @@
             // screen is either set up or finished before onCreate returns.
             runBlocking { setUpFromLauncher() }
         }
+        // A screen made again (turned) restores its own pages, so only a first launch opens the
+        // requested one. A finishing screen may have no navigation graph.
+        if (savedInstanceState == null && !isFinishing) openRequestedPage()
     }
 
     private suspend fun setUpFromLauncher() {
@@ -166,6 +188,15 @@
         }
     }
 
+    /**
+     * Opens the page the launching intent asks for, if any. It is reached from the settings page,
+     * so back and Up return there.
+     */
+    private fun openRequestedPage() {
+        val page = Page.values().firstOrNull { intent.hasCategory(it.category) } ?: return
+        findNavController(R.id.widget_nav_host).navigate(page.actionId)
+    }
+
     /** The widget's settings page; its design and area rows open the design and area pages. */
     private fun navigationGraph(controller: NavController): NavGraph {
         val provider = controller.navigatorProvider
